A backpack whose stored contents run past the slot count it is opened with loses those extra items. The container only shows the first `size` slots. The next change in the menu then rewrites the stack's stored contents from just those slots, so anything stored further along disappears for good. This can happen whenever a backpack is opened with fewer slots than it was filled with. Opening a smaller view of a backpack should never delete items. Entries beyond the visible slots should stay in the stack, in their original positions, until the backpack is opened large enough to reach them again.

The constructor reads the stack's CONTAINER component and calls `copyInto(getItems())`. The list it fills is the container's own slot list, which `super(size)` sized to exactly `size` entries. Only the first `size` stored entries get a slot. Anything stored at a higher position is never read into the container and is not kept anywhere else.

The loss happens in `setChanged`. Every change rebuilds the component with `ItemContainerContents.fromItems(getItems())`, which means it writes only the `size` visible slots. Any component entry at a position of `size` or higher is gone once the first change is saved. Nothing needs to go wrong in the menu for this to happen: putting one item into slot 0 is enough. The opener passes a slot count that probably depends on the backpack's upgrades, and the tests also open backpacks with 27 and with 36 slots. A smaller count than the stored contents is a realistic case.

Here is a concrete case. A backpack was filled through a 36-slot view and holds five stone at slot 30 and nothing else. It is then opened as a 27-slot container and the player puts something into slot 0. Today the constructor fills 27 slots and slot 30 is not among them. `setChanged` writes 27 entries back, and the stone no longer exists anywhere. With the change, the constructor keeps the four stored entries after the first 27, with the stone at the fourth of them. The write-back puts the 27 visible slots first and those four entries after them, so the stone is stored at slot 30 again. If the backpack is later opened with 36 slots, the stone appears where it was.

I want the extra entries kept exactly as stored and written back unchanged. I do not want to clamp the contents or push overflow items into visible slots. Moving them would mean rearranging the player's inventory behind their back, and it could still fail when the visible slots are full. Growing the container to the stored size is also wrong. The menu is built for `size` slots, `getBackpackSize` reports that number, and callers expect `getItem` to cover only that range. Keeping a separate list that the player can neither see nor change is the smallest fix that loses nothing.

In the constructor I read the stored entries in slot order with `contents.stream().toList()`. Empty entries between filled ones stay in place, so later positions do not shift. If there are more entries than `size`, I copy the tail from index `size` onward into a new final list `overflow`. Otherwise `overflow` is an empty list. The stream already hands out copies, so the kept stacks are not shared with the component that gets replaced later. In `setChanged`, a small private helper returns `getItems()` unchanged when `overflow` is empty. When it is not empty, the helper builds a new list of the visible slots followed by the overflow entries. `fromItems` copies every stack it receives, so the stored component never aliases `overflow` or the live slots.

When the stored contents fit inside `size`, the helper passes `getItems()` exactly as today, so a full-size backpack behaves the same. `fromItems` drops trailing empty entries, so overflow made only of empty stacks adds nothing to the stored data. The component format does not change: it is still a slot-ordered `ItemContainerContents`, so existing saved backpacks load the same way. `canPlaceItem`, `stillValid` and the reference check in `isBackpackAccessible` are untouched. The overflow list is assigned before the constructor ends, and `copyInto` does not trigger `setChanged`, so the field is always set before the first write-back.

The header comment currently says every `setChanged` writes all slots back, and the comment inside `setChanged` describes the rebuild from all slots. Both need to say that stored entries past the last slot are carried over. The constructor gets a short note on why the tail is kept, and the new field gets one too. I need two imports from `java.util`: `ArrayList` and `List`.

A test should store an item at slot 30 of a backpack and open it as a 27-slot container. It should then set slot 0, open the same stack as a 36-slot container, and check that slot 30 still holds the original item with its count. It should also check that slot 0 holds the newly placed item. A second case should confirm that a backpack whose contents fit within `size` produces the same component as before.

@@ -1,8 +1,10 @@
 /*
  * Presents a backpack item stack's stored contents as a sized container for a menu. The
  * constructor copies the stack's CONTAINER component into the slots, and every setChanged writes
- * all slots back into that component, so the stack itself holds the contents. The container stays
- * valid only while the player still wears or holds that exact stack object.
+ * all slots back into that component, so the stack itself holds the contents. Stored entries at
+ * positions past the container's size are kept aside and written back unchanged, so opening a
+ * backpack with fewer slots never deletes them. The container stays valid only while the player
+ * still wears or holds that exact stack object.
  */
 package com.obvaren.backpacksmod.inventory;
 
@@ -16,9 +18,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackpackContainer extends SimpleContainer {
     private final ItemStack backpack;
     private final int size;
+    // Stored entries at slot positions past size; they are not shown but must survive write-backs.
+    private final List<ItemStack> overflow;
 
     public BackpackContainer(ItemStack backpack, int size) {
         super(size);
@@ -26,6 +33,10 @@
         this.size = size;
         ItemContainerContents contents = backpack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
         contents.copyInto(getItems());
+        // copyInto only fills the first size slots; anything stored further along would be lost on
+        // the next write-back unless it is carried over here in its original order.
+        List<ItemStack> stored = contents.stream().toList();
+        this.overflow = stored.size() > size ? new ArrayList<>(stored.subList(size, stored.size())) : List.of();
     }
 
     public ItemStack getBackpack() {
@@ -35,8 +46,16 @@
     @Override public void setChanged() {
         super.setChanged();
         // Rebuilds the whole component from all slots on each change, not just from the slot that
-        // changed.
-        backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(getItems()));
+        // changed. Entries stored past the last slot are appended unchanged so they survive.
+        backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(storedItems()));
+    }
+
+    private List<ItemStack> storedItems() {
+        if (overflow.isEmpty()) return getItems();
+        List<ItemStack> all = new ArrayList<>(size + overflow.size());
+        all.addAll(getItems());
+        all.addAll(overflow);
+        return all;
     }
 
     @Override public boolean stillValid(Player player) {
